Compressing a picture can go wrong without the caller hearing about it properly. If the JPEG encoder reports failure, the result is ignored, and an empty or cut-off file is still written and handed over as a success. If the bitmap has been recycled by the time the background work reaches it, the exception escapes the worker thread and no callback arrives at all. A failed write can also leave a broken file in the cache. Every such failure should end in the existing failure callback, with a trace of the cause and no leftover file. Successful compression must behave as it does today.

The background work in compressBigImg treats only two things as failure: a null bitmap and an IOException while the file is written. Encoding sits between those two and has no error handling. Bitmap.compress reports trouble in two ways, by returning false when the encoder cannot finish and by throwing IllegalStateException when the bitmap is recycled, and the present lines react to neither. The return value is dropped at both calls, and nothing around them catches the exception.

The dropped return value is worse than it looks because of the loop. Take a bitmap whose first pass at quality 100 gives 900,000 bytes. That is over MAX_BYTES, which the method's comment gives as 500K, so baos is reset and quality becomes 90. If that second pass returns false without output, baos.size() is 0, the loop condition is no longer met, and the code goes on to write a zero-byte file and set path to it. The caller then gets a path to an image that cannot be opened. With the new lines the same input stops at quality 90, prints that encoding failed at that quality, and yields null instead of a stream, so no file is created and path stays null, which leads to compressFailed.

The recycled bitmap is the second example. The bitmap comes from the caller and is used later on another thread, so it can be recycled in between. Today compress throws on the worker, the exception leaves the lambda, and the code that follows never runs; on Android an uncaught exception on any thread normally takes the process down too. With the new lines the exception is caught and printed, the result is null, and the work carries on to the reporting step. The catch covers the whole loop, so a bitmap recycled between two quality steps is handled in the same way.

I put the encoding into one private method that returns either a complete stream or null. Wrapping the whole block in a larger try would also work, but it would blur encoding and writing together, and a false return would still need its own check at both calls. With a single null result the worker has one question to ask before it touches the cache directory. I keep the quality steps exactly as they are: down by 10 from 100, stopping at 10 even when the data is still over the limit. Being over the limit at quality 10 is accepted behaviour, not an error, and it stays a success.

I considered falling back to the last good encoding when a later pass fails. That data is over the limit by definition, since otherwise there would have been no further pass, so returning it would hand callers something the method tries to avoid. Keeping it would also mean a second buffer in memory. Reporting failure is simpler and more honest.

The write has a smaller gap of its own. path is assigned inside the try-with-resources body, before out is closed, so an IOException from closing is printed while path still points at the file, and success is reported. A write that breaks off halfway leaves path null but keeps the partial file in the cache. The catch block therefore clears path and deletes the file. By then the stream is already closed, and deleting a file that was never created simply returns false, so that case needs no special treatment.

I catch IllegalStateException rather than every RuntimeException, because it is the one compress documents for this situation and a broader catch could hide programming mistakes. I leave OutOfMemoryError alone for the same sort of reason: it says more about the process than about this bitmap. The listener interface stays as it is, so the presenters that implement compressSuccess and compressFailed need no change; the failure callback just fires in cases where it was missing or wrong.

A test should pin down that a recycled bitmap leads to exactly one compressFailed, that a compress call returning false on the first or on a later pass does the same and leaves no new file, and that a failed write leaves nothing behind. A bitmap that encodes normally should still produce a success with a readable JPEG, and a null bitmap should still fail.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * 后台把bitmap逐步降低质量压到500K以内写入缓存目录，主线程回调结果；bitmap为空时回调失败
+     * 后台把bitmap逐步降低质量压到500K以内写入缓存目录，主线程回调结果；bitmap为空、已回收，或编码、写入出错时回调失败
      */
     public void compressBigImg(final Bitmap bitmap) {
         // Bound to the main looper, so the result callback runs on the UI thread whichever thread
@@ -49,25 +49,20 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String path = null;
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Quality drops by 10 from 100 and stops at 10 even if still over the limit, so at
-                // most nine re-encodings run and the file can exceed 500K.
-                while (baos.size() > MAX_BYTES && quality > 10) {
-                    baos.reset();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
+            ByteArrayOutputStream baos = bitmap == null ? null : encodeJpeg(bitmap);
+            if (baos != null) {
                 // The cache directory comes from BaseApplication's context, not the caller's; a
                 // write failure leaves path null and leads to compressFailed.
                 File file = new File(BaseApplication.getContext().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     baos.writeTo(out);
+                    // Closing the stream can still fail after this, so the catch clears path again.
                     path = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    path = null;
+                    // The stream is closed by now; do not leave a partial image in the cache.
+                    file.delete();
                 }
             }
             final String result = path;
@@ -83,6 +78,32 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * 逐步降低质量编码为JPEG；任何一次编码失败或bitmap已回收时返回null
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Quality drops by 10 from 100 and stops at 10 even if still over the limit, so at
+            // most nine re-encodings run and the file can exceed 500K.
+            while (encoded && baos.size() > MAX_BYTES && quality > 10) {
+                baos.reset();
+                quality -= 10;
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (encoded) {
+                return baos;
+            }
+            System.err.println("JPEG encoding failed at quality " + quality);
+        } catch (IllegalStateException e) {
+            // Thrown by compress when the bitmap was recycled before or between the passes.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
